The dashboard progress bar is always labelled in percent, even when no maximum is configured for it. In that case there is nothing for the value to be a percentage of. The subtitle reads the same value with its configured unit, so one dashboard can give two different units for one reading.

When no maximum is available, the bar should use the unit configured for the value, in both metric and imperial. Bars that do have a maximum must stay in percent, and so must bars whose value has no configured unit. The title and subtitle must not change.

`initCommonProgress` builds a fresh `CommonViewConfig` for the bar, copies `config.value` into it, and then sets `unitConfig` from a fixed JSON text whose metric and imperial units are both "%". Only afterwards does it hand the controller its `maxValueCommand`, taken from `extraConfig?.value`. The comment on that assignment already says that it is null when there is no extra config. So the code knows that a bar can lack a maximum, but the unit is chosen without regard to it.

That is the cause of the problem. A percent label makes sense when the reading is set against a maximum, because the bar then stands for a share of something. Without a maximum the bar only has the plain value, and "%" makes a claim that nothing in the configuration supports. `initCommonSubtitle` makes the contradiction concrete: it copies the same `config.value`, but pairs it with `config.unitConfig`. Two sub-controllers of one dashboard therefore receive the same value key with different units.

Take a config whose `unitConfig` has "kW" for metric and "hp" for imperial, with no extra config. Today the subtitle's config carries "kW" and "hp", while the bar's config carries "%" for both, and `maxValueCommand` is null. A reading of 35 is then handed over as kilowatts in one place and as percent in the other. With the new rule the bar's config carries "kW" and "hp" as well, so both sub-controllers agree. Now give the same config an extra config with a value key. The bar gets "%" for both systems and that key as `maxValueCommand`, which is exactly what it gets today.

The decision depends on whether a maximum key exists, so I read `extraConfig?.value` once at the top of `initCommonProgress` and use that local for both the unit and `maxValueCommand`. This way the label and the maximum cannot disagree. Testing `extraConfig` itself for null would be slightly wrong: an extra config can be present and still have no value key, and the bar would then be labelled in percent with a null maximum. Checking the key covers both cases with one condition.

The simplest alternative is to copy `config.unitConfig` into the bar unconditionally, as the subtitle does. That would break the bars that do have a maximum, because a share of the maximum would then be labelled in kilowatts. The opposite approach, dropping the unit whenever there is no maximum, would throw away a unit that the configuration supplies. Choosing between the two existing sources is the smallest rule that is right in both situations.

One case remains: no maximum and no configured unit either. Here I keep percent. There is no competing unit to contradict it, and a value such as a battery level probably relies on that label today. The fallback also limits the visible change to bars that have a unit of their own and no maximum. A `unitConfig` that is present but has only one of the two systems filled in is passed on as it stands, just as it is for the subtitle, and I do not try to merge percent into it.

The choice goes into a small private function that takes whether a maximum exists, and the percent JSON moves unchanged into a second private function, since two branches now need it. `initCommonProgress` keeps its name and its empty parameter list. Five view controllers extend this class and pass it the same four constructor arguments, so none of them needs to change. Those that call `initCommonProgress` without a maximum but with a configured unit will get a different label, which is the purpose of the change. Which of the five are in that position still has to be checked.

I also want to check how `ProgressController` uses its `unitConfig`. It probably picks the metric or imperial entry for the label, and it may convert the reading according to the same entry. If it does convert, following the value's own unit is still the right behaviour, because the subtitle's controller receives the same entry. The comment stating that the bar always uses percent becomes false, so the new function comments and the file header have to state the actual rule.

A test should capture the config and the maximum that reach the bar in four cases: a maximum key with a configured unit, no extra config with a configured unit, an extra config without a value key, and neither a maximum nor a unit. The expected units are percent, the configured unit, the configured unit if there is one, and percent. The first case should also assert that `maxValueCommand` is the key from the extra config, and the second that it is null.

@@ -3,7 +3,8 @@
  * title, progress bar and subtitle views. Subclasses call the initCommon methods from their own
  * init, which works because viewBinding is bound during this class's construction, before any
  * subclass init runs. Each helper builds a fresh CommonViewConfig, so a sub-controller sees only
- * the fields copied into it.
+ * the fields copied into it. The progress bar and the subtitle read the same value key, and they
+ * also share its configured unit, except that a bar with a maximum is labelled in percent.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -35,26 +36,27 @@
         generateTextViewController(config)
     }
 
+    /**
+     * Shows the main value as a bar. With a maximum from the extra config the bar is labelled in
+     * percent, otherwise it takes the unit configured for the value, if there is one.
+     */
     fun initCommonProgress() {
+        // Null when there is no extra config, or when the extra config has no value key.
+        val maxCommand = extraConfig?.value
         val config = CommonViewConfig().apply {
             value = this@DashNaviInfoViewController.config.value
-            // The bar reads the same value key but always labels it with a percent unit in both
-            // metric and imperial.
-            unitConfig = Gson().fromJson(
-                "{\"metric\":{\"unit\":\"%\"},\"imperial\":{\"unit\":\"%\"}}",
-                UnitConfig::class.java
-            )
+            unitConfig = progressUnitConfig(hasMaximum = maxCommand != null)
         }
         generateProgressController(config)
             .apply {
-                // Null when there is no extra config.
-                maxValueCommand = this@DashNaviInfoViewController.extraConfig?.value
+                maxValueCommand = maxCommand
             }
     }
 
     fun initCommonSubtitle() {
         val config = CommonViewConfig().apply {
             value = this@DashNaviInfoViewController.config.value
+            // The value's own unit, which the bar shares when it has no maximum.
             unitConfig = this@DashNaviInfoViewController.config.unitConfig
         }
         generateSubTitleController(config)
@@ -74,6 +76,28 @@
         )
     }
 
+    /**
+     * Picks the unit for the bar. A value set against a maximum is a share of it, so it is
+     * labelled in percent. Without a maximum the bar keeps the unit configured for the value, and
+     * percent is only the fallback for a value that has no unit of its own.
+     */
+    private fun progressUnitConfig(hasMaximum: Boolean): UnitConfig {
+        if (hasMaximum) {
+            return percentUnitConfig()
+        }
+        return config.unitConfig ?: percentUnitConfig()
+    }
+
+    /**
+     * The same percent unit in both metric and imperial.
+     */
+    private fun percentUnitConfig(): UnitConfig {
+        return Gson().fromJson(
+            "{\"metric\":{\"unit\":\"%\"},\"imperial\":{\"unit\":\"%\"}}",
+            UnitConfig::class.java
+        )
+    }
+
     internal fun generateSubTitleController(config: CommonViewConfig): TextViewStyleOneController {
         return TextViewStyleOneController(context, config, deviceId, deviceTag, viewBinding.tvSubText)
     }
